When a place has missing or unreadable coordinates, the map screen opens and says nothing. The notice about the map being created is never dismissed, and tapping the view toggle has no effect. Users cannot tell a slow map from one that will never come. The screen should clear its loading notices and say that the place cannot be shown, both on opening and when the toggle is tapped.

The success path in init is the only one that finishes properly. The call that cancels mToastCreateMap is the last statement inside the try, so anything thrown before it skips the cancel, and both catch blocks only print a stack trace. When a coordinate is missing, the surrounding if has no else, so that case ends without a cancel or a message. switchView has the same gap: its normal-view branch works only when latitude and longitude are both non-null, and its own comment admits that otherwise the tap does nothing.

Missing data is a realistic input. The hotel screen passes the hotel's stored latitude and longitude straight into the extras, and a hotel record without a position is probably not rare. Suppose the address is "Harbour Inn", the latitude is "52.31" and the longitude is "4,76". The comma makes the parse throw NumberFormatException; today that gives a stack trace and a creation toast nobody cancels. With the new lines the toast is cancelled and the user reads "Harbour Inn cannot be shown on the map." With an empty latitude and no address, today's code produces no error message at all, while the new code says "This location cannot be shown on the map."

I move the cancel of mToastCreateMap behind the whole if/else, so that one call serves success, a thrown exception and missing input. Repeating it in each branch would also work, but the present fault comes precisely from a cancel that sits on one path only. The two catch blocks do the same thing, and NumberFormatException is already an Exception, so I fold them into one. The wording stays true for a failed map setup as well as for a bad number, so I see no need for two messages. Closing the screen on failure is another option, but it would take the user away abruptly and change what callers get, so I leave the screen open.

The message sits in one small helper, because init and switchView need the same text. It also cancels mToastLoading, since no map is coming that would justify a loading notice. The address may be null or empty, so the helper falls back to a neutral subject. In switchView I turn the null check around, so the failing case comes first and reports itself; the normal-view code then runs under exactly the same condition as before. The text is an English literal, whereas the titles come from string resources. It should move there once a translated entry exists.

A test should pin down four openings: valid coordinates, an empty latitude, an unparsable longitude, and a failure with no address. The first must show no error, and the others must show the expected sentence. In the empty and unparsable cases, a toggle tap with a network connection should repeat the message and leave the title and icon alone.

@@ -114,14 +114,28 @@
                         googleMap.getUiSettings().setZoomControlsEnabled(true);
                     }
                 });
-                // Cancelled as soon as the request is queued, not when the map becomes ready.
-                mToastCreateMap.cancelToast();
-            } catch (NumberFormatException e) {
+            } catch (Exception e) {
+                // Either a coordinate is not a number or the map could not be requested.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                showLocationError();
             }
+        } else {
+            // Without both coordinates no map is requested.
+            showLocationError();
         }
+        // Cancelled on every path; after a successful request this does not wait for the map to
+        // become ready.
+        mToastCreateMap.cancelToast();
+    }
+
+    /**
+     * Ends the loading toast and tells the user that the map cannot show the place, which is named
+     * when an address was passed.
+     */
+    private void showLocationError() {
+        mToastLoading.cancelToast();
+        String place = TextUtils.isEmpty(address) ? "This location" : address;
+        Toast.makeText(this, place + " cannot be shown on the map.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -166,8 +180,10 @@
                 mToastLoading.cancelToast();
             } else {
                 // Reached after a satellite tap, or when init never parsed both coordinates; in
-                // the second case the tap does nothing.
-                if (latitude != null && longitude != null) {
+                // the second case the tap only reports that the place cannot be shown.
+                if (latitude == null || longitude == null) {
+                    showLocationError();
+                } else {
                     mToastLoading.showToast();
                     isMapView = true;
                     imgMap.setImageResource(R.drawable.ic_traffic_white_24dp);
